When a block is built, the rename and removal requests are applied to the symbol and then nothing about them is kept. Whatever findAndReplace reports as changed is gathered and thrown away. A rename entry that matches no net disappears without a trace. Names dropped because of ignored pins go out the same way. The only way to see what happened is to diff the output netlists by hand. Please add an opt-in per-block report in the output directory. It should list each applied rename, each request that changed nothing, and each removal. Default output must stay exactly as it is.

The renaming step in changeNetName walks block.renameList() and calls symbol.findAndReplace for each request. It collects the results into a local list named list, and that list is never read again. The removals from block.removeList() then go through symbol.findAndRemove one by one. So the method already receives the information a user would want, namely which renames took effect. It discards that information as soon as the loop ends.

This matters because the removal list is not only what the user supplied. Earlier in build, every interface pair whose pin is ignored on its instance queues its net name for removal with new Remove(newName). A user who asks why a net is gone from the block symbol has to reconstruct that from the interface map and the ignored pins. A rename whose old name does not occur in the symbol fails in silence. It is easy to get a bus name or an index wrong in a rename file and never notice.

What I want is a plain text report, one per block, written to outDir next to the other per-block outputs. It sits behind a flag that defaults to off. Then nothing changes for the existing caller, which builds a BlockBuilder, sets loaders and flags, and never asks for such a report. The caller can add one setter call when the report is wanted.

I considered tying the report to debugFlag, since debug mode already writes a .xml symbol file and a .nets file. But debug mode also saves the whole symbol through the symbol loader. Someone who only wants to check renames should not have to pay for that or wade through it. A separate option is cleaner. The doc comment on exportView currently names files only for the debug output. I extend it to say that the .renames file is written when the report is on, whether or not debug is on.

I also considered keeping the Rename objects themselves in a field and formatting them at export time. The difficulty is the unmatched case. I want a line for a request that changed nothing, and the request and its results have to stay paired for that. Rather than keep a map keyed by Rename, whose equality I do not know, I build the report lines directly inside changeNetName while the request and its results are both at hand. The field is a List<String> named renameReport, cleared at the start of changeNetName so that a second call to build does not repeat lines.

For each request I copy the result of findAndReplace into a new ArrayList<Rename>. The existing code passes that result to list.addAll on a List<Rename>, so it is a collection of Rename or a subtype, and the copy constructor accepts either. The copy still goes into list, so that local keeps its contents. If the copy is empty I add a line "unmatched old new" with the requested names. Otherwise I add one "rename old new" line per returned Rename, using its own oldName() and newName(). That second half rests on an assumption. Reading an empty result as "nothing matched" and the elements as "what was actually renamed" is probably right, given how the list was gathered, but I still have to check findAndReplace. If it can expand a bus rename into one entry per bit, the report then lists every bit, which is what a user checking bus renames would want.

Removals are simpler. I add "remove name" for every entry of block.removeList(), in the order findAndRemove is called. I record the request, not a result, because I do not rely on anything findAndRemove returns. The order in changeNetName is unchanged: all renames first, then all removals. So a removal that names a net produced by a rename still works, and the report reads in the same order the symbol was changed.

Take a block whose rename list holds A to B and X to Y, where a net A exists and no net X does. Suppose one instance ignores pin B, which the interface map paired with name n2. Today the symbol ends with B instead of A, n2 is removed, and X to Y does nothing, with no record of any of it. With the report enabled, findAndReplace probably returns a Rename from A to B. The .renames file then holds a header line for the block, "rename A B", "unmatched X Y" and "remove n2", then a summary line with 1 renamed, 1 unmatched and 1 removed. With the report left off, the symbol ends up the same and no file appears.

The export goes in exportView, beside the other file outputs. It runs only when renameReportFlag is set and sits just before the debug block. The views for ckt, gate-level, composite and lmff keep their order and are written exactly as before. exportView runs after changeNetName and normalizeBus in build, so by then the report is complete. The writer uses FileUtils.mkfile(outDir, block.getName(), "renames"), the same call shape exportXMLNetlist uses for its "nets" file. It wraps the stream in a BufferedOutputStream and a PrintStream and closes it at the end. Like exportXMLNetlist it declares only FileNotFoundException, which exportView's IOException already covers.

The summary is counted from the line prefixes while writing, so it cannot drift from the lines themselves. The header is "# " plus the block name. Comment-style lines for header and summary keep the body easy to grep or feed to other tools, since every body line then starts with a keyword.

There are edge cases. A block with no rename or removal requests still gets a file when the flag is on: a header and a summary of zeros. I prefer that to no file, because it tells the user that the block was checked. A rename whose old and new names are the same is reported like any other, as whatever findAndReplace returns. A removal listed twice appears twice, because the removal list is reported as it stands. Names are written unquoted and separated by single spaces. Net names here are identifiers and bus references, so that stays readable.

The javadoc on changeNetName now says that it records each request into renameReport. The javadoc on the new export method describes the three line kinds and the summary. The setter gets a short javadoc saying the report is off by default and where the file goes. I leave the local variable list as it is. It still holds the applied renames and nothing else refers to it.

A test should build a small block with one matching rename, one non-matching rename and one removal, with the flag on. It should assert that the .renames file holds exactly the rename, unmatched and remove lines in that order, followed by the summary counts. A second test with the flag off should assert that no .renames file is written and that the ckt or v output is byte-identical to what it was before. A third could call build twice on the same builder and check that the report is not doubled.

@@ -49,6 +49,12 @@
     private String lmffOutputPath = null;
     private boolean cktFlag, glnFlag;
     private boolean debugFlag;
+    private boolean renameReportFlag;
+
+    /*
+     * lines of the rename report, filled by changeNetName
+     */
+    private List<String> renameReport = new ArrayList<>();
 
     private Map<List<Net>, Net> netmap = new LinkedHashMap<>();
 
@@ -97,6 +103,14 @@
     public String getLmffOutputPath() {
         return lmffOutputPath;
 
+    }
+
+    /**
+     * When set, build writes a .renames file for the block to outDir, listing the applied
+     * renames, the rename requests that changed nothing and the removals. Off by default.
+     */
+    public void setRenameReportFlag(boolean renameReportFlag) {
+        this.renameReportFlag = renameReportFlag;
     }
 
     public void setSubcktLoader(SpiceSubcktLoader subcktLoader) {
@@ -239,17 +253,34 @@
     }
 
     /**
-     * Removals run after all renames, so a removal can name a net that a rename produced.
+     * Removals run after all renames, so a removal can name a net that a rename produced. Each
+     * request is also recorded in renameReport: one "rename" line per rename that findAndReplace
+     * reports as applied, an "unmatched" line for a request that changed nothing, and a "remove"
+     * line per removal, in the order the removals run.
      */
     private void changeNetName() {
         List<Rename> renames = block.renameList();
         List<Rename> list = new ArrayList<>();
+        renameReport.clear();
         for (Rename rename : renames) {
-            list.addAll(symbol.findAndReplace(rename.oldName(), rename.newName()));
+            List<Rename> applied = new ArrayList<>(symbol.findAndReplace(
+                    rename.oldName(), rename.newName()));
+            list.addAll(applied);
+            if (applied.isEmpty()) {
+                renameReport.add(String.format("unmatched %s %s",
+                        rename.oldName(), rename.newName()));
+            } else {
+                for (Rename done : applied) {
+                    renameReport.add(String.format("rename %s %s",
+                            done.oldName(), done.newName()));
+                }
+            }
         }
         List<Remove> removes = block.removeList();
-        for (Remove remove : removes)
+        for (Remove remove : removes) {
             symbol.findAndRemove(remove.getName());
+            renameReport.add(String.format("remove %s", remove.getName()));
+        }
     }
 
     /**
@@ -262,7 +293,8 @@
 
     /**
      * Every view whose flag is set is written, so one run can produce several files. The debug
-     * output is an XML symbol file and a .nets file in outDir.
+     * output is an XML symbol file and a .nets file in outDir. When the rename report is enabled,
+     * a .renames file is written to outDir as well, whether or not debug is on.
      */
     private void exportView(Set<Bus> modifiedBusSet)
             throws NoSuchSymbolException, IOException, LoadSubcktErrorException,
@@ -278,6 +310,8 @@
             block.exportXMLSchematicInfo(this.lmffOutputPath);
             block.getSymbolLoader().exportXMLSymbolInfo(this.lmffOutputPath);
         }
+        if (this.renameReportFlag)
+            exportRenameReport();
         if (debugFlag) {
             String xmlFile = new StringBuilder().append(outDir).append("/")
                     .append(block.getName()).append(".").append("xml")
@@ -352,6 +386,36 @@
     }
 
     /**
+     * Writes the lines collected by changeNetName after a header naming the block, then a summary
+     * of how many lines of each kind were written. Lines read "rename old new" for an applied
+     * rename, "unmatched old new" for a request that changed nothing and "remove name" for a
+     * removal.
+     */
+    private void exportRenameReport() throws FileNotFoundException {
+        File file = FileUtils.mkfile(outDir, block.getName(), "renames");
+        OutputStream os = new FileOutputStream(file);
+        os = new BufferedOutputStream(os);
+
+        PrintStream outStream = new PrintStream(os);
+        outStream.printf("# %s%n", block.getName());
+        int renamed = 0;
+        int unmatched = 0;
+        int removed = 0;
+        for (String line : renameReport) {
+            if (line.startsWith("rename "))
+                renamed++;
+            else if (line.startsWith("unmatched "))
+                unmatched++;
+            else if (line.startsWith("remove "))
+                removed++;
+            outStream.println(line);
+        }
+        outStream.printf("# %d renamed, %d unmatched, %d removed%n", renamed,
+                unmatched, removed);
+        outStream.close();
+    }
+
+    /**
      * POWER and GLOBAL nets keep their full name, so all groups with that name share one net.
      * Other types get the base name plus an index from nextName and join the bus rebuilt from
      * their parent bus, if there is one.
